The disk group split wizard can be opened with or without preselected objects, and each way has its own copy of the setup code. The sequence of pages is spelled out again for each kind of platform: every page is told its neighbours by hand, and the same names are repeated when the pages are registered. Adding or moving a step means changing several places that must agree, and a slip leaves a broken Next or Back. Please state the setup and the page sequence once each. Titles, window size, page names, page order and preselection must stay as they are.

The wizard has two constructors, and the shorter one is a full copy of the setup rather than a special case of the longer one. It builds the same title, stores the same disk group and action, resets the flags, registers for shutdown, reads the OS type, sizes the frame and adds the pages. The only real difference is that the longer one also takes a vector of objects and an indicator. Any change to the setup has to be made twice, and nothing tells a maintainer when one copy is forgotten.

The copies already read differently. The shorter constructor tests the stored OSType when it sizes the frame, while the longer one stores OSType and then asks VxVmCommon.getOSType again for the same object. The answer is presumably the same both times, so this is no fault today, but it shows how the two drift apart.

The page sequence is the larger problem. In addPages the OS type picks one of two branches, and each branch builds the second and third pages with literal IDs for their neighbours. The four literals are then repeated in the addWizardPage calls, where a second test on the OS type decides whether the information page is registered. The comment there admits that the strings must match. The compiler cannot check this, because a mistyped ID is still a valid string.

Consider what adding one step between the second and third pages costs now. I would change the next ID of the second page and the previous ID of the third page in the branch for other platforms, do the same around the information page in the OS type 0 branch, and then add a registration. Missing any one of these probably gives a wizard that goes forward by one route and back by another.

The sequence is really one small piece of data: an ordered list of IDs that depends on the OS type. Everything else follows from it. The neighbours of a page are the entries before and after it, the pages to build are the entries themselves, and the registrations are the same entries in the same order. So I hold the order in an array, choose it in a single method, and let creation and registration walk over it.

A smaller step would be to replace the literals with constants and keep the two branches. That catches typing mistakes, but it leaves the neighbours written by hand in each branch, and a wrong though correctly spelled neighbour is the more likely error. I do introduce constants for the IDs, but only as the entries of the order. Their values stay exactly the present strings, since the page classes or the wizard base class may well use those names too.

A generic table of page objects would be tidier still, but the four page classes take different constructor arguments. The first page takes only a next ID, the third takes only a previous ID and the disk group, and the two in between take both IDs and the disk group. I therefore keep a plain branch per ID, which leaves each constructor call typed and readable. It also means that I need not rely on a common page type that this class does not name today.

With OSType 0 the present lines give the second page "DiskGroupSplitPage1" and "DiskGroupSplitInfoPage", give the information page "DiskGroupSplitPage2" and "DiskGroupSplitPage3", and give the third page "DiskGroupSplitInfoPage" as its previous one. Under the new lines the order has four entries and the information page sits at index 2. Its neighbours are the entries at 1 and 3, which are the same two strings. The third page sits at index 3 and gets the entry at 2, again the same.

With an OS type of 1 the present lines skip the information page, so the second page leads to "DiskGroupSplitPage3" and the third leads back to "DiskGroupSplitPage2". The new order has three entries, the second page is at index 1 and the third at index 2, and the lookups return exactly those IDs. No information page is created, because its ID is not in the order, so ip stays null as it does now.

The order of work matters in two respects. All pages are created before the first one is registered today, and I keep that with two separate loops, because a page constructor or addWizardPage may have effects that I do not want to interleave. Also, setSource is called on the second page straight after it is built and only when nIndicator is not zero. I keep the call at that point, now written once instead of in both branches.

For the constructors, the shorter one delegates to the longer one with null and 0. An indicator of 0 already means that setSource is not called, so the null vector never reaches the second page. DGSplitAction opens the wizard in both ways, and both signatures remain, so its calls compile and behave as before. Before dropping the shutdown registration and the flag reset from the shorter constructor I have to check that the longer one does both, because dispose undoes that registration. The Javadoc I give the longer one records the registration.

The frame setup moves into a small method that looks only at the stored OSType: 600 by 500 and not resizable for 0, resizable with the default size otherwise. It has to run after OSType is assigned, which the call right below the assignment ensures. The page order stays a separate decision even though it tests the same value, since the size of a window and the presence of a step are different matters that could part later.

An ID that is not in the order is a programming error, and I want it to show at once. A search that returned -1 would make the lookup of the following page return the first page, a wrong answer with no sign of trouble, so the index method throws an IllegalArgumentException instead. The creation and registration branches do the same for an ID they do not know. None of this can happen with the two orders the wizard has. The comments on fillInfoTable and isVolumeInUse state their precondition in terms of OSType, so I reword them to point at the page order, which now decides whether ip exists. The methods themselves stay as they are.

A test should pin down the sequence for both kinds of platform: four pages with the information page between the second and third for OS type 0, three pages otherwise, with each page's previous and next IDs agreeing with that order. It should also open the wizard through both constructors and check that title and resizability agree, and that the second page receives the objects only for a non-zero indicator. The existing test builds the wizard with two arguments, reads back the new group name and disposes it, so it already exercises the delegating path.

@@ -16,6 +16,12 @@
  */
 public class DiskGroupSplitWizard extends Wizard implements VShutdownListener {
 
+    // Page IDs. The pages are registered under these and name their neighbours by them.
+    private static final String PAGE1_ID     = "DiskGroupSplitPage1";
+    private static final String PAGE2_ID     = "DiskGroupSplitPage2";
+    private static final String INFO_PAGE_ID = "DiskGroupSplitInfoPage";
+    private static final String PAGE3_ID     = "DiskGroupSplitPage3";
+
     // Dialog Registry
     private VDialogRegistry registry = null;
 
@@ -37,6 +43,7 @@
     private int nEncapInfoFlag;
     private int nFlags;
     private int nIndicator = 0;
+    // objects for the second page; only used when nIndicator is non-zero
     private Vector vObjects;
 
     // VmDiskGroupSplit towards this operation
@@ -51,39 +58,27 @@
     // OS type
     private int OSType;
 
+    // IDs of the pages of this wizard, in the order the user goes through them
+    private String[] pageOrder;
+
     /**
      *  Creates a <CODE> DiskGroupSplitWizard </CODE> object.
      */
     public DiskGroupSplitWizard(IData d, VmIAction action) {
+        // An indicator of 0 means that there are no objects to hand to the second page.
+        this(d, action, null, 0);
+    }
+
+    /**
+     *  Creates a <CODE> DiskGroupSplitWizard </CODE> object whose second page
+     *  starts from the given objects. They are ignored if nIndicator is 0.
+     *
+     *  The wizard registers itself as a shutdown listener, so an application
+     *  shutdown disposes this dialog; dispose() undoes the registration.
+     */
+    public DiskGroupSplitWizard(IData d, VmIAction action, Vector vObjects, int nIndicator) {
         // The title is built from the disk group in focus, so d must be the object the wizard is
         // opened on.
-        super(VxVmCommon.getLocalizedDialogTitle("DiskGroupSplitWizard_TITLE", d), false);
-
-        this.object = d;
-        this.action = action;
-
-	// Reset wizard flags
-        nFlags = 0;
-        
-        // Add shutdown lister to the dialog registry
-        registry = VDialogRegistry.getDialogRegistry();
-        // Registered so an application shutdown disposes this dialog; dispose() undoes it.
-        registry.addShutdownListener(this);
-
-	// Set GUI attributes: fixed size only for OS type 0
-        OSType = VxVmCommon.getOSType(object);
-        if (OSType == 0) {
-            setSize(600, 500);
-            setResizable(false);
-        } else {
-            setResizable(true);
-        }
-
-	// Addd pages to this wizard
-        addPages();
-    }
-
-    public DiskGroupSplitWizard(IData d, VmIAction action, Vector vObjects, int nIndicator) {
         super(VxVmCommon.getLocalizedDialogTitle("DiskGroupSplitWizard_TITLE", d), false);
 
         this.object = d;
@@ -98,14 +93,7 @@
 
 	// Set GUI attributes: fixed size only for OS type 0
         OSType = VxVmCommon.getOSType(object);
-        // Only OS type 0 gets the fixed 600x500 non-resizable frame; any other type keeps the
-        // default size and can be resized.
-        if (VxVmCommon.getOSType(this.object) == 0) {
-            setSize(600, 500);
-   	    setResizable(false);
-	} else {
-	    setResizable(true);
-	}
+        initSplitFrame();
 
         // Both must be stored before addPages(), which passes them to the second page only when
         // nIndicator is non-zero.
@@ -116,6 +104,20 @@
         addPages();
     }
 
+    /**
+     *  Sets size and resizability of the frame. OSType must be set before.
+     */
+    private void initSplitFrame() {
+        // Only OS type 0 gets the fixed 600x500 non-resizable frame; any other type keeps the
+        // default size and can be resized.
+        if (OSType == 0) {
+            setSize(600, 500);
+            setResizable(false);
+        } else {
+            setResizable(true);
+        }
+    }
+
     protected String getWizardContext() {
 	return "";
     }
@@ -173,7 +175,7 @@
      *  Calls updateDiskInfo() for the wizard to work out.
      */
     public boolean fillInfoTable() {
-	// Only valid when OSType is 0; the information page ip is built only in that case.
+	// Only valid when the page order contains the information page; ip is not built otherwise.
 	return ip.updateDiskInfo();
     }
 
@@ -181,7 +183,7 @@
      *  Calls isVolumeInUse() for the wizard to work out.
      */
     public boolean isVolumeInUse() {
-	// Same precondition as fillInfoTable(): ip exists only when OSType is 0.
+	// Same precondition as fillInfoTable(): ip exists only when it is in the page order.
 	return ip.isVolumeInUse();
     }
 
@@ -219,43 +221,98 @@
      * Add pages to this wizard to go
      */
     public void addPages() {
-        // Each page gets its previous and next page IDs as strings, and these must match the IDs
-        // given to addWizardPage() below. For OS type 0 the order is Page1, Page2, InfoPage,
-        // Page3; otherwise Page1, Page2, Page3.
-        fp = new DiskGroupSplitPage1(this,
-				     "DiskGroupSplitPage2");
-
+        // The order comes first: the pages take their neighbours from it when they are created.
+        pageOrder = chooseSplitPageOrder();
+
+        for (int i = 0; i < pageOrder.length; i++) {
+            createSplitPage(pageOrder[i]);
+        }
+
+        //*** ADD THE WizardPage s to the wizard, once all of them exist
+        for (int i = 0; i < pageOrder.length; i++) {
+            registerSplitPage(pageOrder[i]);
+        }
+    }
+
+    /**
+     *  Chooses the pages of this wizard and their order. This is the only
+     *  place that decides on the sequence. Page1 has to be the first and
+     *  Page3 the last, as they take no previous and no next page.
+     */
+    private String[] chooseSplitPageOrder() {
+        // Only OS type 0 has the information page.
         if (OSType == 0) {
+            return new String[] {PAGE1_ID, PAGE2_ID, INFO_PAGE_ID, PAGE3_ID};
+        }
+        return new String[] {PAGE1_ID, PAGE2_ID, PAGE3_ID};
+    }
+
+    /**
+     *  Creates the page with the given ID and links it to its neighbours.
+     */
+    private void createSplitPage(String id) {
+        if (PAGE1_ID.equals(id)) {
+            fp = new DiskGroupSplitPage1(this, getSplitPageAfter(id));
+        } else if (PAGE2_ID.equals(id)) {
             sp = new DiskGroupSplitPage2(this,
-                                         "DiskGroupSplitPage1",
-                                         "DiskGroupSplitInfoPage", object);
+                                         getSplitPageBefore(id),
+                                         getSplitPageAfter(id), object);
             if (nIndicator != 0) {
                 sp.setSource(vObjects, nIndicator);
             }
+        } else if (INFO_PAGE_ID.equals(id)) {
             ip = new DiskGroupSplitInfoPage(this,
-                                            "DiskGroupSplitPage2",
-                                            "DiskGroupSplitPage3", object);
-            tp = new DiskGroupSplitPage3(this,
-                                         "DiskGroupSplitInfoPage", object);
+                                            getSplitPageBefore(id),
+                                            getSplitPageAfter(id), object);
+        } else if (PAGE3_ID.equals(id)) {
+            tp = new DiskGroupSplitPage3(this, getSplitPageBefore(id), object);
         } else {
-            sp = new DiskGroupSplitPage2(this,
-                                         "DiskGroupSplitPage1",
-                                        "DiskGroupSplitPage3", object);
-            if (nIndicator != 0) {
-                sp.setSource(vObjects, nIndicator);
+            throw new IllegalArgumentException("Unknown page: " + id);
+        }
+    }
+
+    /**
+     *  Adds the page with the given ID, already created, to the wizard.
+     */
+    private void registerSplitPage(String id) {
+        if (PAGE1_ID.equals(id)) {
+            addWizardPage(fp, id);
+        } else if (PAGE2_ID.equals(id)) {
+            addWizardPage(sp, id);
+        } else if (INFO_PAGE_ID.equals(id)) {
+            addWizardPage(ip, id);
+        } else if (PAGE3_ID.equals(id)) {
+            addWizardPage(tp, id);
+        } else {
+            throw new IllegalArgumentException("Unknown page: " + id);
+        }
+    }
+
+    /**
+     *  Gets the ID of the page before the given one, which must not be the first.
+     */
+    private String getSplitPageBefore(String id) {
+        return pageOrder[indexOfSplitPage(id) - 1];
+    }
+
+    /**
+     *  Gets the ID of the page after the given one, which must not be the last.
+     */
+    private String getSplitPageAfter(String id) {
+        return pageOrder[indexOfSplitPage(id) + 1];
+    }
+
+    /**
+     *  Gets the position of the given page in the page order.
+     */
+    private int indexOfSplitPage(String id) {
+        for (int i = 0; i < pageOrder.length; i++) {
+            if (pageOrder[i].equals(id)) {
+                return i;
             }
-            tp = new DiskGroupSplitPage3(this,
-                                         "DiskGroupSplitPage2", object);
-        }
-
-        //*** ADD THE WizardPage s to the wizard
-        addWizardPage(fp, "DiskGroupSplitPage1");
-        addWizardPage(sp, "DiskGroupSplitPage2");
-        // The information page is registered only when it was built above.
-        if (OSType == 0) {
-                addWizardPage(ip, "DiskGroupSplitInfoPage");
-        }
-        addWizardPage(tp, "DiskGroupSplitPage3");
+        }
+        // Returning -1 would make the first page look like the one after an unknown page.
+        throw new IllegalArgumentException("Page not in order: " + id);
     }
 
     /**
